When one request behind the home screen fails, its fallback overwrites data we already had. A failed paths reload empties the path list, a failed user request sets the shared user to null, and failed feature flags are saved as null. The screen cannot tell such a failure from a real empty result.

A failed part should keep its last loaded value, and parts that never loaded should stay empty as today. The screen also needs to see which parts failed in the latest loads, including when a whole load fails, and to be able to ask for those loads again.

The home screen is filled by two zipped loads. `buildHomeDataObservable` gathers the user, feature flags, auth config, walkthrough, unread info, permissive data types and program info, while `loadActivitiesPathsAndCoach` gathers activities, paths and the assigned coach. Almost every source has an `onErrorReturn`, so one failing request does not stop `zip` from emitting. That part is sound and I want to keep it.

The trouble is what happens to the fallback afterwards. Apart from the feature flags, which go to `FeatureToggleManager`, and the unused permissive data types, both combiners write every zipped value into the shared `HomeData` without asking where it came from. A null or an empty list produced by an error is stored exactly like one sent by the server, so a short network problem erases data that was loaded correctly a moment earlier.

Take a reload where the shared `HomeData` already holds three paths and the paths request fails. Today `onErrorReturn` supplies an empty `ArrayList<Path>`, the combiner assigns it to `homeData.pathList`, and `_myPaths` publishes an empty list. With the new lines the fallback also records `HomeSection.PATHS`, the combiner sees a failed section with a non-null list and skips the assignment, and `_myPaths` publishes the same three paths. `failedSections` then contains `PATHS`.

The user case is worse. If `getUser()` fails during a refresh, `homeData.user` becomes null and `applyHomeData` passes that null to `setUser`. It then reads the user back from `SharedDataManager` and calls `isProfileSetupRequired` with no user at all. So one failed request changes the shared user and also feeds a decision about profile setup that has nothing to do with the failure.

I need to tell a fallback from a real answer, and the value alone cannot do that. A null coach may simply mean that no coach is assigned, and an empty activity list may be correct. Treating null or empty as failure would therefore keep a coach that the server has just removed. The only place that knows for certain is the `onErrorReturn` lambda, so that is where each section gets recorded.

One alternative is to map each source to a small result type holding a value and a failure flag. It reads well, but it changes the type of everything that goes through `zip` and forces nullable values into `HomeData` assignments that accept the service types directly now. Recording failures in a set beside the stream leaves all the zipped types as they are. The set is created anew for each load, so one load never sees the failures of another.

The sources run on separate threads, so several fallbacks may add to the set at the same moment. I wrap an `EnumSet` in `Collections.synchronizedSet` for that reason. `zip` calls the combiner only after every source has emitted, so all the fallbacks have already recorded their sections when the combiner checks the set.

The first load needs care. If activities fail before any list has been stored, keeping the old value would mean publishing null where an empty list arrives today. The combiner therefore still takes the fallback when `homeData.activityList` or `homeData.pathList` is null. The coach and the single values of the other load need no such rule, because their fallback is null anyway.

For the user and unread info I do not republish the copy in `HomeData` after a failure. `SharedDataManager` has its own value for both, and it is probably sometimes newer than the copy in `HomeData`, since other code can set the user too. `applyHomeData` therefore skips the setter for a failed section and leaves the shared value alone. A consequence is that observers of the user are not notified by a refresh whose user request failed, whereas today they receive null. The auth config has no separate holder there, so the profile check uses the one kept in `HomeData`.

Feature flags go to `FeatureToggleManager` and not to `HomeData`, and the same rule applies: `saveFeatureFlags` is called only when the request succeeded. The permissive data types get no section. The combiner never uses that value, so a failure there leaves nothing stale on the screen, and reporting it would only invite a pointless retry.

Program info has no fallback, and I leave it that way. Its error goes on to the `NetworkObserver`, `isMajorDataReady` stays unset on a failed first load, and I see no reason to weaken that. The combiner does not run in that case, so none of the seven results is stored. That is why `doOnError` in `refreshHomeData` reports the complete `HOME_DATA_SECTIONS` group instead of `PROGRAM_INFO` alone. An error upstream of the `flatMap` has the same effect and gets the same report. The lists load has a matching `doOnError` for an exception thrown in its combiner.

The two loads finish independently, so `failedSections` must not let one erase the report of the other. `publishFailedSections` removes only the sections that the finished load covers and then adds its failures. If the value is `PATHS` and a refresh finishes with only `UNREAD_INFO` failed, the result is `PATHS` and `UNREAD_INFO`; a later clean lists load reduces it to `UNREAD_INFO`. Every write happens after `observeOn(AndroidSchedulers.mainThread())`, which `setValue` requires. `retryFailedSections` uses the same two groups to decide which load to run again, and it does nothing when no failure is known. It repeats a whole load instead of a single request, because the combiners depend on all of their sources being present.

`HomeFragment` calls `refreshHomeData` and `loadActivitiesPathsAndCoach` directly, and both keep their signatures, so it compiles unchanged and benefits from the kept data at once. Showing a message or a retry button there is separate work. Two points remain. Overlapping loads of the same kind can finish out of order, so an older failure may be reported after a newer success until the next load corrects it. Also, kept values now outlive a failure, so it still has to be checked that signing out replaces the shared `HomeData`; I expect it does, but previously a failed request would have hidden a leftover value.

Tests should use services that can be made to fail on demand. The main case loads three paths, fails the next paths request, and expects the three paths together with `PATHS` in `failedSections`. Others should cover a first load with failed activities giving an empty list, a successful null coach replacing an earlier coach, and a failed user request leaving the shared user in place. A program info error should report the whole home data group without calling `applyHomeData`. Finally, a retry after a lists failure should start only the lists load.

@@ -4,7 +4,9 @@
  * zips them into the HomeData held by SharedDataManager, which applyHomeData then publishes.
  * loadActivitiesPathsAndCoach follows the same pattern for activities, paths and the assigned
  * coach, and the passive data callback also triggers it. Both zips cast SharedDataManager's
- * homeData value to HomeData, so that value must already be set. Phone number updates and MFA
+ * homeData value to HomeData, so that value must already be set. A section whose request fails
+ * keeps the value loaded before it and is listed in failedSections, and retryFailedSections runs
+ * the loads that those sections belong to again. Phone number updates and MFA
  * enabling report success through HomeViewModelCallback and toggle isLoading while their request
  * is subscribed.
  */
@@ -53,6 +55,8 @@
 import com.drarirel.amp.uicomponent.popup.ActivityCompletePopupBuilder
 import com.drarirel.amp.utils.StringUtil
 import java.util.ArrayList
+import java.util.Collections
+import java.util.EnumSet
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -86,6 +90,13 @@
      */
     private val _didLoadActivitiesAndPaths = MutableLiveData<Boolean>()
     val didLoadActivitiesAndPaths: LiveData<Boolean> = _didLoadActivitiesAndPaths
+    /**
+     * The sections whose latest load failed, so what the screen shows for them is either the last
+     * loaded value or nothing. Unset until the first load finishes, and an empty set once
+     * everything loaded so far has succeeded.
+     */
+    private val _failedSections = MutableLiveData<Set<HomeSection>>()
+    val failedSections: LiveData<Set<HomeSection>> = _failedSections
 
     /**
      * Assigned once in init from the APIManager singleton and not reassigned afterwards.
@@ -248,15 +259,33 @@
             .subscribeOn(Schedulers.newThread())
             .doOnSubscribe { _isLoading.setValue(true) }
             .doOnUnsubscribe { _isLoading.setValue(false) }
-            .flatMap<HomeData> { details -> buildHomeDataObservable() }
+            .flatMap<HomeLoad> { details -> buildHomeDataObservable() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : NetworkObserver<HomeData?>() {
-                // Publishes the zipped data and asks HealthManager for a sync if one is due.
-                override fun onNext(data: HomeData?) {
-                    applyHomeData(data)
+            // An error means the combiner stored nothing, so none of the sections was refreshed.
+            .doOnError { publishFailedSections(HOME_DATA_SECTIONS, HOME_DATA_SECTIONS) }
+            .subscribe(object : NetworkObserver<HomeLoad>() {
+                // Publishes the zipped data, then the sections that failed, and asks HealthManager
+                // for a sync if one is due.
+                override fun onNext(load: HomeLoad) {
+                    applyHomeData(load)
+                    publishFailedSections(HOME_DATA_SECTIONS, load.failedSections)
                     HealthManager.getInstance().syncIfDue()
                 }
             })
+    }
+
+    /**
+     * Runs again only the loads that have a failed section. A load is repeated as a whole, because
+     * its results are zipped together. Does nothing when no failure is known.
+     */
+    fun retryFailedSections() {
+        val failed = _failedSections.value ?: return
+        if (failed.any { it in HOME_DATA_SECTIONS }) {
+            refreshHomeData()
+        }
+        if (failed.any { it in LIST_SECTIONS }) {
+            loadActivitiesPathsAndCoach()
+        }
     }
 
     private fun fetchNewConsent() {
@@ -273,18 +302,25 @@
         })
     }
 
-    private fun applyHomeData(data: HomeData?) {
-        // Both values may be null when the zipped request for them fell back to null.
-        SharedDataManager.getInstance().setUser(data?.user)
-        SharedDataManager.getInstance().setUnreadInfo(data?.unreadInfo)
+    private fun applyHomeData(load: HomeLoad) {
+        val data = load.homeData
+        // SharedDataManager holds its own user and unread info, so after a failed request they are
+        // left alone instead of being replaced by the copy in HomeData.
+        if (HomeSection.USER !in load.failedSections) {
+            SharedDataManager.getInstance().setUser(data.user)
+        }
+        if (HomeSection.UNREAD_INFO !in load.failedSections) {
+            SharedDataManager.getInstance().setUnreadInfo(data.unreadInfo)
+        }
         fetchNewConsent()
         BrazeManager.getInstance().fetchBrazeToken()
         FirestoreManager.instance.startListening()
         HealthManager.getInstance().syncIfDue()
-        // The user is read back from SharedDataManager right after it is set, so the profile-setup
-        // check sees the freshly fetched user.
+        // The user is read back from SharedDataManager, so the profile-setup check sees the freshly
+        // fetched user, or the one already held when the user request failed. The auth config is
+        // likewise the last one that loaded.
         val user = SharedDataManager.getInstance().user.getValue()
-        val isProfileSetupRequired = AuthManager.isProfileSetupRequired(data?.authConfig, user)
+        val isProfileSetupRequired = AuthManager.isProfileSetupRequired(data.authConfig, user)
         // isMFARequired carries the profile-setup result computed from the auth config and the
         // user.
         _isMFARequired.setValue(isProfileSetupRequired)
@@ -296,33 +332,54 @@
         val coachingManager = CoachingManager.instance
 
         // Each source runs on its own new thread and falls back on error, activities and paths to
-        // an empty list and the coach to null, so zip still emits once all three finish.
+        // an empty list and the coach to null, so zip still emits once all three finish. The
+        // fallback also records its section, because an empty list or a null coach can be a real
+        // result too.
+        val failed = newFailedSections()
         val activities = CurrentProgramManager.getInstance()
             .fetchActivities("mobile", 0, 0).subscribeOn(Schedulers.newThread()).onErrorReturn { error ->
+                failed.add(HomeSection.ACTIVITIES)
                 ArrayList<Activity?>()
-        }
-
-        val paths = programService.getMyPaths().subscribeOn(Schedulers.newThread()).onErrorReturn { ArrayList<Path>() }
-
-        val coaching = coachingManager.fetchAssignedCoach().subscribeOn(Schedulers.newThread()).onErrorReturn { null }
-
-        // zip emits only after every source has emitted once; the combiner writes the results into
-        // the shared HomeData and stores it back before returning it.
+            }
+
+        val paths = programService.getMyPaths().subscribeOn(Schedulers.newThread())
+            .onErrorReturn {
+                failed.add(HomeSection.PATHS)
+                ArrayList<Path>()
+            }
+
+        val coaching = coachingManager.fetchAssignedCoach().subscribeOn(Schedulers.newThread())
+            .onErrorReturn {
+                failed.add(HomeSection.COACH)
+                null
+            }
+
+        // zip emits only after every source has emitted once; the combiner writes the results that
+        // arrived into the shared HomeData and stores it back before returning it.
         Observable.zip(
             activities, paths, coaching
         ) { activityList, pathList, assignedCoach ->
             val homeData = SharedDataManager.getInstance().homeData.getValue() as HomeData
-            homeData.activityList = activityList
-            homeData.pathList = pathList
-            homeData.assignedCoach = assignedCoach
+            // A failed section keeps the list already held. The empty fallback is used only when
+            // no list has been stored yet, so observers never receive null.
+            if (HomeSection.ACTIVITIES !in failed || homeData.activityList == null) {
+                homeData.activityList = activityList
+            }
+            if (HomeSection.PATHS !in failed || homeData.pathList == null) {
+                homeData.pathList = pathList
+            }
+            if (HomeSection.COACH !in failed) {
+                homeData.assignedCoach = assignedCoach
+            }
             SharedDataManager.getInstance().setHomeData(homeData)
             homeData
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { publishFailedSections(LIST_SECTIONS, LIST_SECTIONS) }
             .subscribe(object : NetworkObserver<HomeData>() {
                 override fun onNext(homeData: HomeData) {
-                    // For example, a failed paths request delivers an empty path list here while
-                    // the activities and coach still update.
+                    // For example, a failed paths request delivers the previous path list here
+                    // while the activities and coach still update.
                     _myActivities.setValue(homeData.activityList)
                     _myPaths.setValue(homeData.pathList)
                     _coaching.setValue(
@@ -336,32 +393,56 @@
                     if (_didLoadActivitiesAndPaths.value != true) {
                         _didLoadActivitiesAndPaths.setValue(true)
                     }
+                    publishFailedSections(LIST_SECTIONS, failed)
                 }
             })
     }
 
-    // Every source except the program info falls back to null so one failed request does not fail the whole zip.
-    private fun buildHomeDataObservable(): Observable<HomeData> {
+    // Every source except the program info falls back to null so one failed request does not fail
+    // the whole zip. The fallback records its section, and the combiner then leaves the value
+    // already held for that section in place.
+    private fun buildHomeDataObservable(): Observable<HomeLoad> {
+        val failed = newFailedSections()
         // Each source subscribes on its own new thread, so all requests run in parallel and zip
         // waits for the slowest.
-        val user =
-            userService.getUser().subscribeOn(Schedulers.newThread()).onErrorReturn { null }
+        val user = userService.getUser().subscribeOn(Schedulers.newThread())
+            .onErrorReturn {
+                failed.add(HomeSection.USER)
+                null
+            }
         val featureFlags = userService.getFeatureFlags().subscribeOn(Schedulers.newThread())
-            .onErrorReturn { null }
+            .onErrorReturn {
+                failed.add(HomeSection.FEATURE_FLAGS)
+                null
+            }
         // The stored email is lowercased before the existing-user check whose result becomes
         // authConfig.
         val authConfig =
             authService.checkExistingUser(CheckingExistUserRequest(AMPShareprefer.getEmail().lowercase()))
-                .subscribeOn(Schedulers.newThread()).onErrorReturn { null }
+                .subscribeOn(Schedulers.newThread())
+                .onErrorReturn {
+                    failed.add(HomeSection.AUTH_CONFIG)
+                    null
+                }
         val walkThroughShowCases = userService.getWalkThroughShowCase("home2_0_walkthrough")
-            .subscribeOn(Schedulers.newThread()).onErrorReturn { null }
-        val unreadInfo =
-            userService.getUnreadInfo().subscribeOn(Schedulers.newThread()).onErrorReturn { null }
+            .subscribeOn(Schedulers.newThread())
+            .onErrorReturn {
+                failed.add(HomeSection.WALK_THROUGH)
+                null
+            }
+        val unreadInfo = userService.getUnreadInfo().subscribeOn(Schedulers.newThread())
+            .onErrorReturn {
+                failed.add(HomeSection.UNREAD_INFO)
+                null
+            }
+        // The combiner does not use the permissive data types, so their failure leaves nothing
+        // stale and is not recorded.
         val permissiveDataTypes =
             HealthConnectManager.getInstance().fetchPermissiveDataTypes().subscribeOn(Schedulers.newThread())
                 .onErrorReturn { null }
         // Program info has no fallback, so its error fails the whole zip; refreshHomeData then
-        // gets no onNext and isMajorDataReady stays unset.
+        // gets no onNext, isMajorDataReady stays unset and all of HOME_DATA_SECTIONS is reported
+        // as failed.
         val programInfo =
             CurrentProgramManager.getInstance().fetchProgramInfo().subscribeOn(Schedulers.newThread())
         return Observable.zip(
@@ -376,17 +457,42 @@
             val homeData =
                 SharedDataManager.getInstance().homeData.getValue() as HomeData
             // The fields are overwritten on the shared HomeData instance instead of a new object,
-            // so holders of that instance see the update.
-            homeData.user = (user)
-            homeData.authConfig = (authConfig)
-            homeData.walkThroughShowCase = (walkThroughShowCases)
-            homeData.unreadInfo = (unreadInfo)
+            // so holders of that instance see the update. Fields of failed sections are skipped
+            // and keep their last loaded value.
+            if (HomeSection.USER !in failed) {
+                homeData.user = (user)
+            }
+            if (HomeSection.AUTH_CONFIG !in failed) {
+                homeData.authConfig = (authConfig)
+            }
+            if (HomeSection.WALK_THROUGH !in failed) {
+                homeData.walkThroughShowCase = (walkThroughShowCases)
+            }
+            if (HomeSection.UNREAD_INFO !in failed) {
+                homeData.unreadInfo = (unreadInfo)
+            }
             homeData.programInfo = (programInfo)
-            // Feature flags go to FeatureToggleManager rather than into HomeData.
-            FeatureToggleManager.getInstance().saveFeatureFlags(featureFlags)
+            // Feature flags go to FeatureToggleManager rather than into HomeData, and the saved
+            // ones stay in use when the request failed.
+            if (HomeSection.FEATURE_FLAGS !in failed) {
+                FeatureToggleManager.getInstance().saveFeatureFlags(featureFlags)
+            }
             SharedDataManager.getInstance().setHomeData(homeData)
-            homeData
-        }
+            HomeLoad(homeData, failed)
+        }
+    }
+
+    // One set per load. It is synchronized because the sources fail on their own threads.
+    private fun newFailedSections(): MutableSet<HomeSection> =
+        Collections.synchronizedSet(EnumSet.noneOf(HomeSection::class.java))
+
+    /**
+     * Replaces the outcome of the sections covered by the finished load and keeps what the other
+     * load reported. Must run on the main thread because it uses setValue.
+     */
+    private fun publishFailedSections(covered: Set<HomeSection>, failed: Set<HomeSection>) {
+        val reportedByOtherLoad = _failedSections.value.orEmpty() - covered
+        _failedSections.setValue(reportedByOtherLoad + failed)
     }
 
     /**
@@ -397,4 +503,44 @@
         fun onEnableMfaSuccess()
         fun onPhoneNumberUpdated()
     }
+
+    /**
+     * The separately requested parts of the home screen, as reported by failedSections.
+     */
+    enum class HomeSection {
+        USER,
+        FEATURE_FLAGS,
+        AUTH_CONFIG,
+        WALK_THROUGH,
+        UNREAD_INFO,
+        PROGRAM_INFO,
+        ACTIVITIES,
+        PATHS,
+        COACH
+    }
+
+    /**
+     * The shared HomeData after a refresh, with the sections that kept their earlier value because
+     * their request failed.
+     */
+    private class HomeLoad(val homeData: HomeData, val failedSections: Set<HomeSection>)
+
+    private companion object {
+        // Loaded by refreshHomeData.
+        val HOME_DATA_SECTIONS = setOf(
+            HomeSection.USER,
+            HomeSection.FEATURE_FLAGS,
+            HomeSection.AUTH_CONFIG,
+            HomeSection.WALK_THROUGH,
+            HomeSection.UNREAD_INFO,
+            HomeSection.PROGRAM_INFO
+        )
+
+        // Loaded by loadActivitiesPathsAndCoach.
+        val LIST_SECTIONS = setOf(
+            HomeSection.ACTIVITIES,
+            HomeSection.PATHS,
+            HomeSection.COACH
+        )
+    }
 }
